Signal levels passed to the D2dControlListener can be out of date. When an update lacks RSRP, the level can rise but never fall, so a fading link keeps looking strong. An update with no reading repeats the old level, or delivers Integer.MAX_VALUE if none has arrived yet. The link also still counts as up after the D2D service dies or the controller is stopped. Each reported level should come from its own update only, with no call when that update has no reading. Losing the service while the link is up should be reported as link down. Stopping should end signal reports without a link call.

The listener exists to tell the application how strong the air and controller sides are at this moment. The present lines do not quite do that, because the value they pass on is partly memory. mReportAirRsrp and mReportControllerRsrp are fields that outlive an update, and the comparison with the negated signal strength reads whatever they hold. When RSRP is present the field is overwritten first, so the memory does no harm. When RSRP is INVALID it is not overwritten, and Math.max then works against the previous report.

That makes a ratchet. Suppose an air-side update carries RSRP -90 and signal 85. The master is -90, the slave is -85, and the report becomes -85, which is right. The next air-side update has RSRP INVALID and signal 110. The slave becomes -110, but the report is the larger of the old -85 and -110, so the listener hears -85 again. A further update with signal 120 still gives -85. Only an update that carries RSRP can bring the figure down, and a link that is fading is exactly where I would expect RSRP to go missing.

The controller branch has the same arithmetic with its own fields, so it has the same fault. I want one rule for both: the report is the larger of the readings that this update carries. Under that rule the first update still gives -85, the second gives -110 and the third gives -120. An update with RSRP -90 and signal 99 gives -90, which is also what the present lines give, since 99 is skipped there and RSRP overwrites the field.

A smaller repair would be to reset the report field to INVALID at the top of each branch. It would cure the ratchet, but it leaves six fields whose only remaining use is to carry values from one statement to the next, and the posted runnable would still read a shared field when it finally runs. If two updates queue up behind a busy main thread, both runnables deliver whatever was written last. A runnable that lands between the reset and the new value could even deliver INVALID. I prefer to drop the fields and let each runnable capture its own final value.

With locals the computation becomes small. slaveRsrp is worked out once, before the split into air and controller, and strongerRsrp combines it with RSRP. The helper treats INVALID as absent on either side: if one value is absent it returns the other, and if both are absent it returns INVALID. It needs no instance state, so it can be static, and the two branches then differ only in the log label and the listener method.

INVALID needs care in this arithmetic because it is Integer.MAX_VALUE. Feeding it straight into Math.max would make an absent reading win every comparison, which is why the helper checks for it before comparing. The signal strength has the opposite trap. Today only 99 is skipped, so a getter that answers Integer.MAX_VALUE yields a slave of -2147483647. That is mostly masked now by the remembered report, but without the memory it would reach the listener whenever RSRP is absent too. I therefore treat both 99 and INVALID as no signal reading, and give 99 the name NO_SIGNAL.

Next is the update that carries nothing at all: RSRP INVALID and signal 99. The present lines leave the report field alone and post it anyway, so the listener gets the previous level again, or 2147483647 if no reading has ever arrived. Neither is a measurement. I could pass INVALID on deliberately as a message for no signal, but that would put a huge positive number in front of a listener that probably expects negative levels. Making no call is the safer choice, and the listener simply keeps what it was last told.

The second kind of staleness is the link flag. Signal reports are held back while mD2DLinkConnected is false, so the flag has to be honest. In onServiceDisconnected only the binder reference is cleared. If the service process dies while the link is up, the flag stays true, and nothing there tells the listener that the link has gone. The service is bound with an automatic restart, as far as I know, so signal updates from a fresh instance could then be reported before it has said anything about its own link.

So onServiceDisconnected should clear the flag and call onLinkConnectionChanged(false). I do this only when the flag is true, because a link that is already down has nothing new to announce. Android delivers ServiceConnection callbacks on the main thread for an ordinary bindService call, which is the thread the handler posts to, so calling the listener directly keeps its threading as it is. The reference is still set to null afterwards, and the listener registration is left alone there as before.

Stopping is a slightly different case. unbindToD2DService releases the connection and clears mD2DService, but the lines around that leave the flag as it was, so a later start begins with a link that is assumed to be up. I clear the flag there as well, without calling the listener. The connection module that uses this class calls stop itself, so it knows why the reports end, and an extra link callback in the middle of its own teardown would be a surprise.

There is also a window between posting a report and running it. The link check happens on the thread that delivers the update, and the flag can turn false before the main thread gets to the runnable. Each signal runnable therefore checks mD2DLinkConnected once more and stays quiet if the link has gone. That covers loss of the service, stopping, and an ordinary drop in service state. As the flag is now consulted from more than one thread on purpose, I make it volatile. It is a single boolean with no compound invariant, so a lock would add nothing.

Callers need no change. The constructor, start, stop and requestPairAir keep their signatures, and the listener methods are called with the same kinds of argument. What a caller can notice is that levels fall when they should, that empty updates make no call, that a lost service brings a link-down call, and that queued reports vanish once the link is gone. The debug line keeps its wording, but it now prints the readings of the current update, so an absent one shows as 2147483647 where an older value might have stood.

A few comments would become untrue or misleading and have to move with the code. The class comment says the Binder callbacks update this object's fields, the flag's comment says updates are still stored, and the comment on the reflected getters says nothing is stored for a failed update. The failure path itself stays as it is: a missing getter or a failed invoke still ends in the catch, and that update produces no report.

A test should feed the callback pairs of updates and look at what arrives on the main looper. The pair from above, -90 with 85 and then INVALID with 110, must give -85 and then -110, on the air side and, with a valid RSRQ, on the controller side. INVALID with 99 must give no call, both first and after a good reading. Disconnecting the service while the link is up must give exactly one link-down call from that path, and a signal report that was queued before it must not appear. Stopping must silence signals in the same way but add no link call of its own.

@@ -2,9 +2,10 @@
  * Binds to a telephony D2D service over Binder, registers a callback listener with it, and relays
  * link state, pairing results and signal readings to a D2dControlListener. start() binds and
  * stop() unbinds; once mConnection receives the service, it registers mD2DInfoListener and asks
- * for the current D2D info. Binder callbacks update this object's fields and then post the
- * listener calls to the main looper through mHandler. Signal reports reach the listener only while
- * mD2DLinkConnected is true, which the service-state callback sets.
+ * for the current D2D info. Binder callbacks post the listener calls to the main looper through
+ * mHandler. Each signal report is worked out from one update alone and reaches the listener only
+ * while mD2DLinkConnected is true. The service-state callback sets that flag; losing the service
+ * or unbinding clears it.
  */
 package com.jalravo.sdk.d2dcontrol;
 
@@ -30,32 +31,22 @@
     private static final String TAG = "D2dController";
     /**
      * Sentinel meaning no reading, compared against the values returned by the reflected LTE
-     * getters. Report fields start at it, so the first valid reading is taken as is.
+     * getters and used in the same sense for the values worked out from them.
      */
     private static final int INVALID = Integer.MAX_VALUE;
+    /**
+     * Value of the LTE signal strength that means no reading.
+     */
+    private static final int NO_SIGNAL = 99;
 
     private D2dControlListener mListener;
     private Context mContext;
     private Handler mHandler;
     /**
-     * Latest readings per side: the controller pair is filled when an update carries an RSRQ other
-     * than INVALID, the air pair when RSRQ equals INVALID. Master comes from RSRP and slave from
-     * the negated signal strength.
-     */
-    private int mControllerMasterRsrp = INVALID;
-    private int mControllerSlaveRsrp = INVALID;
-    /**
-     * Values passed to the listener, holding the larger of master and slave for each side, or
-     * INVALID until a reading arrives.
-     */
-    private int mReportAirRsrp = INVALID;
-    private int mReportControllerRsrp = INVALID;
-    private int mAirMasterRsrp = INVALID;
-    private int mAirSlaveRsrp = INVALID;
-    /**
-     * While false, signal updates are still stored but not reported.
-     */
-    private boolean mD2DLinkConnected = false;
+     * While false, signal updates are logged but not reported. Volatile because Binder callbacks
+     * and the main thread both use it.
+     */
+    private volatile boolean mD2DLinkConnected = false;
 
 
     private ID2DService mD2DService = null;
@@ -120,8 +111,25 @@
             }
         }
         mContext.unbindService(mConnection);
+        // After a new bind the link counts as down until the service reports its state. The caller
+        // asked to unbind, so the listener is not called.
+        mD2DLinkConnected = false;
         // Clearing the reference lets a later bindToD2DService call bind again.
         mD2DService = null;
+    }
+
+    /**
+     * Returns the larger of the two readings of one update. A reading that is INVALID is left out,
+     * so the result is INVALID only when both are.
+     */
+    private static int strongerRsrp(int masterRsrp, int slaveRsrp) {
+        if (masterRsrp == INVALID) {
+            return slaveRsrp;
+        }
+        if (slaveRsrp == INVALID) {
+            return masterRsrp;
+        }
+        return Math.max(masterRsrp, slaveRsrp);
     }
 
     /**
@@ -166,7 +174,7 @@
         public void onD2DSignalStrengthChanged(SignalStrength sg) {
             try {
                 // The LTE getters are looked up by name through reflection. A missing method or a
-                // failed invoke lands in the catch below, so nothing is stored or reported for
+                // failed invoke lands in the catch below, so nothing is reported for
                 // that update.
                 Method lteRsrqMethod = sg.getClass().getMethod("getLteRsrq");
                 int lteRsrq =(int)lteRsrqMethod.invoke(sg);
@@ -175,54 +183,42 @@
                 Method lteSignalMethod = sg.getClass().getMethod("getLteSignalStrength");
                 int lteSignal =(int)lteSignalMethod.invoke(sg);
 
+                // Master is the RSRP and slave the negated signal strength. Example: RSRP -90 and
+                // signal 85 give slave -85 and a report of -85. Only this update's readings count.
+                final int slaveRsrp = lteSignal == NO_SIGNAL || lteSignal == INVALID
+                        ? INVALID : -1 * lteSignal;
+                final int reportRsrp = strongerRsrp(lteRsrp, slaveRsrp);
+
                 // An RSRQ equal to INVALID marks the update as air-side; any other value is
                 // treated as controller-side.
                 if (lteRsrq == INVALID) {
-                    if (lteRsrp != INVALID) {
-                        mAirMasterRsrp = lteRsrp;
-                        mReportAirRsrp = mAirMasterRsrp;
-                    }
-                    // Example: RSRP -90 and signal 85 give slave -85 and a report of max(-90, -85)
-                    // = -85. A signal of 99 is skipped, and an INVALID RSRP leaves the previous
-                    // report in place for this comparison.
-                    if (lteSignal != 99) {
-                        mAirSlaveRsrp = -1 * lteSignal;
-                        mReportAirRsrp = mReportAirRsrp == INVALID
-                                ? mAirSlaveRsrp : Math.max(mReportAirRsrp, mAirSlaveRsrp);
-                    }
-                    Log.d(TAG, "onD2DSignalStrengthChanged: air:" + mAirMasterRsrp + " " + mAirSlaveRsrp);
-                    // Readings are still stored and logged while the link is down; only the
-                    // listener call is skipped.
-                    if (!mD2DLinkConnected) {
+                    Log.d(TAG, "onD2DSignalStrengthChanged: air:" + lteRsrp + " " + slaveRsrp);
+                    // Updates are still logged while the link is down or when they carry no
+                    // reading; only the listener call is skipped.
+                    if (!mD2DLinkConnected || reportRsrp == INVALID) {
                         return;
                     }
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mListener.onAirSignalChanged(mReportAirRsrp);
+                            // The link may have gone down since this was posted.
+                            if (mD2DLinkConnected) {
+                                mListener.onAirSignalChanged(reportRsrp);
+                            }
                         }
                     });
 
                 } else {
-                    if (lteRsrp != INVALID) {
-                        mControllerMasterRsrp = lteRsrp;
-                        mReportControllerRsrp = mControllerMasterRsrp;
-                    }
-                    // Same rule as the air branch: the controller report becomes the larger of
-                    // RSRP and the negated signal strength, whichever are present.
-                    if (lteSignal != 99) {
-                        mControllerSlaveRsrp = -1 * lteSignal;
-                        mReportControllerRsrp = mReportControllerRsrp == INVALID
-                                ? mControllerSlaveRsrp : Math.max(mReportControllerRsrp, mControllerSlaveRsrp);
-                    }
-                    Log.d(TAG, "onD2DSignalStrengthChanged: controller:" + mControllerMasterRsrp + " " + mControllerSlaveRsrp);
-                    if (!mD2DLinkConnected) {
+                    Log.d(TAG, "onD2DSignalStrengthChanged: controller:" + lteRsrp + " " + slaveRsrp);
+                    if (!mD2DLinkConnected || reportRsrp == INVALID) {
                         return;
                     }
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mListener.onControllerSignalChanged(mReportControllerRsrp);
+                            if (mD2DLinkConnected) {
+                                mListener.onControllerSignalChanged(reportRsrp);
+                            }
                         }
                     });
                 }
@@ -292,7 +288,13 @@
         @Override
         public void onServiceDisconnected(ComponentName className) {
             Log.v(TAG, "D2DService disconnected");
-            // Only the reference is cleared here; the listener is not unregistered.
+            // Without the service the link is gone too. This runs on the main thread, so the
+            // listener is called directly.
+            if (mD2DLinkConnected) {
+                mD2DLinkConnected = false;
+                mListener.onLinkConnectionChanged(false);
+            }
+            // The reference is cleared; the listener is not unregistered.
             mD2DService = null;
         }
     };
